The prop detail page stays half empty whenever the session store has no entry for the prop yet. The name and expiry line come from the prop handed over in the intent, but they are only filled in when the stored copy was found at start-up. That copy is looked up only once, so when the props list requested on opening arrives later, the icon and description never appear either. The page should always show the name and duration it already has, and it should fill in the icon and description as soon as the stored copy becomes available.

Today onCreate looks up the session store's copy once, by the intent prop's getBankCardNo, and keeps it in storedProp. updateDetailView then puts almost everything behind a single if(storedProp!=null) block: the icon from getPhone, the name from getHolderName, the whole duration line and the HTML description from getAvatar. Only the verified and unverified price views are handled outside that block.

Only two of those pieces actually need the stored copy. The icon and the description read storedProp. The name and every part of the duration text read prop, the intent's copy: getHolderName, getTotalAmount, getFrozenAmount, getUnionId, getFollows, getOpenId and isCertified. The comment above the block says that all four need the stored copy, and that is simply not true of the code beneath it. So when the lookup misses, the page throws away a name and an expiry it could have shown.

The lookup does miss in a likely case. onCreate ends by broadcasting a request for the user's props list, and the receiver later calls updateDetailView, probably when that list or an effective-prop notice arrives. But updateDetailView never asks the store again, so a storedProp that was null at creation stays null for the life of the page. The refresh runs, hides the loading indicator and then only toggles the price views. The request for fresh data is made, but the refresh never uses the result.

I want two behaviours. The name and duration should be shown from the intent prop on every refresh, whether or not a stored copy exists. The stored copy should be looked up again on every refresh, so the icon and description appear once the store has the entry. To do this I split updateDetailView into small pieces. A lookup step asks App.sessionStore.findProp again. A binding step for the stored-only details returns at once when there is still no copy. A string builder produces the duration line from prop alone. The price toggling stays where it is, along with its comment saying it runs whether or not storedProp was found.

One alternative the code suggests is to keep the single gate and only re-run the lookup at the top of updateDetailView. That would fix the late arrival, but the name and duration would still be missing for a prop that never gets a store entry, such as one with no card number. Another alternative is to fall back to prop for the icon and description too. But getPhone and getAvatar are only read from storedProp anywhere here, and I have no grounds to think the intent copy carries them. So I leave those two behind the stored copy.

For the lookup I keep the guard that onCreate already has: a prop whose getBankCardNo is null never gets a lookup. I also decide what a miss means after an earlier hit. If findProp returns null on a later refresh, I keep the copy found before instead of blanking the icon and description. A page that has already drawn its details should not go blank because a list refresh is briefly incomplete. Replacing the copy only on a hit also means a changed store entry, such as a new description, is picked up.

onCreate keeps its own first lookup exactly as it is. It still calls getBankCardNo on the extra right away, so a missing extra fails in the same place as before, and the comment there stays accurate on that point. The second half of that comment, which says storedProp stays null and only the price views update, becomes false. I rewrite it to say that updateDetailView repeats the lookup on each refresh. The class header and a new note on the storedProp field get the same correction.

The duration code moves into its own method unchanged. It keeps the same format strings, the same subscription prefix, open id and suffix, the same forever text for certified props, and the same getTotalAmount*1000L end date. The locals sc, day, month and monthTip are computed and never displayed today. I move them along as they are rather than drop them, because this work is about when the text appears, not what it says. Its comment, including the note that getUnionId must be non-null, becomes the method's javadoc.

One consequence needs stating. Before, a null getUnionId went unnoticed whenever storedProp was missing, because the equals call sat inside the gate. Now the duration is always built, so that call always runs. I accept this, because onResume already calls prop.getUnionId().equals unconditionally on a non-null prop, so such a prop would fail on first resume either way. The documented precondition does not change.

Take a first example. The intent prop has card number "X", holder name "Flower", union id "GIFT", is neither certified nor verified, and has getTotalAmount 1000000000. The store has no "X" entry when the page opens. Today the name and duration views stay untouched, the icon and description stay empty, and priceView1 is shown. That is still true after the props list arrives and the receiver refreshes, because storedProp is never looked up again. With the new lines, the name view shows "Flower" at once. The duration view shows the formatted string_props_buyed_tips2 text, then the end-time label, a space and DateUtils2.formatDate(1000000000000L). When the receiver refreshes after the store gains "X", the lookup finds it, and the icon and HTML description are filled in.

A second example is a subscription prop with a null card number, 3 follows and open id "7". Today updateDetailView never shows anything except the price views for it. Now no lookup is made and storedProp stays null. The icon and description stay empty, as before, but the name is shown. The duration reads the tips2 text, then the subscriptioned text for 3, then the prefix, "7" and the suffix.

The ordering in onCreate still holds. initViews runs before updateDetailView, so propNameView, durationView, iconView and descView exist before the first binding. updateDetailView still calls hideLoading first and still returns early when prop is null, so the new steps never run without a prop. The receiver's existing calls need nothing new. It keeps calling updateDetailView, applyProp, broadcastPropQuery and updateNoticeList as before, and updateDetailView keeps its package-private final signature.

A test should check four things. First, with an empty store, one updateDetailView call sets the name and duration text and leaves the description untouched. Second, once the store holds the card number, a second call sets the description and loads the icon. Third, a later call after the entry is gone keeps the previously shown description. Fourth, with a null card number, findProp is never called while the name and duration are still set. The price view toggling should stay as it is for verified and unverified props in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one owned prop passed in the "prop" intent extra, alongside the session
- * store's copy found by the same getBankCardNo key. onCreate finds the views, fills the detail
+ * store's copy found by the same getBankCardNo key, looked up again on every detail refresh so a
+ * copy that arrives with the props list still fills the page. onCreate finds the views, fills the detail
  * text, builds an intent filter, wires the notice adapter, registers propReceiver with that filter
  * and broadcasts a request for the user's props list. For props whose getUnionId is "SUBSCRIBE",
  * each onResume also broadcasts a subscription package query and shows a loading indicator that
@@ -42,6 +43,10 @@
 	private String pageName = "PropsMyPropInfoDetailActivity";
 	
 	WalletInfo prop = null;
+	/**
+	 * The session store's copy of prop, which alone carries the icon and description; replaced by
+	 * updateDetailView whenever the store has an entry for the card number.
+	 */
 	WalletInfo storedProp = null;
 	private Bitmap defaultIcon = null;
 	private AvatarBitmapProcessor controller = null;
@@ -78,9 +83,9 @@
 		super.onCreate(savedInstanceState);
 		App.pushActivity(PropsMyPropInfoDetailActivity.this, pageName);
 		setContentLayout(R.layout.props_my_prop_info);
-		// The extra must be present, since getBankCardNo is called on it right away; when the prop
-		// has no card number, storedProp stays null and updateDetailView only updates the price
-		// views.
+		// The extra must be present, since getBankCardNo is called on it right away. The stored
+		// copy may still be missing here; updateDetailView looks it up again on every refresh, so
+		// it can arrive with the props list requested below.
 		prop = (WalletInfo) getIntent().getSerializableExtra("prop");
 		if(prop.getBankCardNo()!=null){
 			storedProp = App.sessionStore.findProp(prop.getBankCardNo());
@@ -215,62 +220,14 @@
 		// prop.
 		if(prop==null) return;
 		
-		// The icon, name, duration and description all need the stored copy; without it only the
-		// price views below change.
-		if(storedProp!=null){
-			if (!StringUtils.isBlank(storedProp.getPhone())) {
-				String headRes = App.getFileId(storedProp.getPhone());
-				String url = App.getImageBaseUrl(true)+headRes;
-				App.displayImage(url, iconView, App.photoOptions);
-			}
-			if(!StringUtils.isBlank(prop.getHolderName())){
-				propNameView.setText(prop.getHolderName());
-			}
-			//duration time
-			String duration1=String.format(getString(R.string.string_props_buyed_tips2),prop.getHolderName());
-			long sc = 0;
-			int day = 0;
-			int month = 0;
-
-			if(prop.getTotalAmount()!=0 && prop.getFrozenAmount()!=0 && (prop.getTotalAmount()-prop.getFrozenAmount())!=0){
-				sc = prop.getTotalAmount()-prop.getFrozenAmount();
-				day = (int) (sc/dayMillis);
-				month = (int) (sc/monthMillis);
-
-			}
-			
-			String duration = "";
-			// getUnionId must be non-null here. Subscriptions add the follow count (only when
-			// above zero) and getOpenId between the prefix and suffix strings; certified props
-			// show the forever end time; all others show an end date.
-			if(prop.getUnionId().equals(subscribeType)){
-				//subscribe
-				String timesTip = String.format(getString(R.string.string_prop_subscriptioned),prop.getFollows());
-				if (prop.getFollows() > 0) {
-					duration1 = duration1 + timesTip;
-				}
-				duration=duration1+getString(R.string.string_super_power_sub_prefix);
-				duration+=prop.getOpenId();
-				duration+=getString(R.string.string_super_power_sub_suffix);
-				
-			}else if (prop.isCertified()) {
-				duration = duration1 + getString(R.string.string_my_price_endtime)+getString(R.string.string_forever);
-			}
-
-
-			else{
-
-				// getTotalAmount is scaled by 1000 before formatDate, so it is read as seconds;
-				// for example 1000000000 becomes 1000000000000 milliseconds.
-				duration = duration1 + getString(R.string.string_my_price_endtime)+" "+DateUtils2.formatDate(prop.getTotalAmount()*1000L);
-			}
-			String monthTip = month+getString(R.string.string_props_buy_durtion);
-			
-			durationView.setText(duration);
-			// The description comes from the stored copy's getAvatar and is parsed as HTML, so
-			// tags in it render as styled text.
-			descView.setText(Html.fromHtml(storedProp.getAvatar()));
-		}
+		// Only the icon and description need the stored copy; the name and duration come from the
+		// intent's prop, so they show even before the props list requested in onCreate arrives.
+		resolveStoredProp();
+		bindStoredDetails();
+		if(!StringUtils.isBlank(prop.getHolderName())){
+			propNameView.setText(prop.getHolderName());
+		}
+		durationView.setText(buildDurationText());
 		// Runs whether or not storedProp was found.
 		if(prop.isVerified()){
 			priceView1.setVisibility(View.GONE);
@@ -279,6 +236,79 @@
 			priceView1.setVisibility(View.VISIBLE);
 			priceView2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks the prop up in the session store by its card number. A prop without a card number
+	 * never gets a lookup, and a lookup that finds nothing keeps the copy found earlier.
+	 */
+	private void resolveStoredProp(){
+		if(prop.getBankCardNo()==null) return;
+		WalletInfo found = App.sessionStore.findProp(prop.getBankCardNo());
+		if(found!=null){
+			storedProp = found;
+		}
+	}
+
+	/**
+	 * Shows the icon and description that only the stored copy carries; does nothing until a
+	 * stored copy has been found.
+	 */
+	private void bindStoredDetails(){
+		if(storedProp==null) return;
+		if (!StringUtils.isBlank(storedProp.getPhone())) {
+			String headRes = App.getFileId(storedProp.getPhone());
+			String url = App.getImageBaseUrl(true)+headRes;
+			App.displayImage(url, iconView, App.photoOptions);
+		}
+		// The description comes from the stored copy's getAvatar and is parsed as HTML, so
+		// tags in it render as styled text.
+		descView.setText(Html.fromHtml(storedProp.getAvatar()));
+	}
+
+	/**
+	 * Builds the duration line from the intent's prop alone. getUnionId must be non-null here.
+	 * Subscriptions add the follow count (only when above zero) and getOpenId between the prefix
+	 * and suffix strings; certified props show the forever end time; all others show an end date.
+	 */
+	private String buildDurationText(){
+		String duration1=String.format(getString(R.string.string_props_buyed_tips2),prop.getHolderName());
+		long sc = 0;
+		int day = 0;
+		int month = 0;
+
+		if(prop.getTotalAmount()!=0 && prop.getFrozenAmount()!=0 && (prop.getTotalAmount()-prop.getFrozenAmount())!=0){
+			sc = prop.getTotalAmount()-prop.getFrozenAmount();
+			day = (int) (sc/dayMillis);
+			month = (int) (sc/monthMillis);
+
+		}
+		
+		String duration = "";
+		if(prop.getUnionId().equals(subscribeType)){
+			//subscribe
+			String timesTip = String.format(getString(R.string.string_prop_subscriptioned),prop.getFollows());
+			if (prop.getFollows() > 0) {
+				duration1 = duration1 + timesTip;
+			}
+			duration=duration1+getString(R.string.string_super_power_sub_prefix);
+			duration+=prop.getOpenId();
+			duration+=getString(R.string.string_super_power_sub_suffix);
+			
+		}else if (prop.isCertified()) {
+			duration = duration1 + getString(R.string.string_my_price_endtime)+getString(R.string.string_forever);
+		}
+
+
+		else{
+
+			// getTotalAmount is scaled by 1000 before formatDate, so it is read as seconds;
+			// for example 1000000000 becomes 1000000000000 milliseconds.
+			duration = duration1 + getString(R.string.string_my_price_endtime)+" "+DateUtils2.formatDate(prop.getTotalAmount()*1000L);
+		}
+		String monthTip = month+getString(R.string.string_props_buy_durtion);
+		
+		return duration;
 	}
 
 	private View.OnClickListener buyClickListener = new PropsMyPropPriceClickListener(this);
